Reading a renderable components group drops everything when the JSON is just the array of components, without the surrounding object: the result is null and the components are lost silently. Such a bare array should give a group holding those components. Written output should keep its object form.

In read, the token is peeked first. JSON null gives null, and then anything that is not BEGIN_OBJECT goes to skipValue and also gives null. That second check treats a bare array like a stray number or string, although an array is the one other shape that carries exactly what the group holds. The caller gets null with no exception, so it cannot tell lost components from a group that was never sent.

I want a separate case for BEGIN_ARRAY, placed between the null check and the non-object check. It creates a RenderableComponentsGroup and fills components through componentListAdapter, the same adapter the header comment says the array is already routed through in both directions. Elements therefore decode as they do under the renderableComponents key. I could loosen the BEGIN_OBJECT check and sort out the shapes further down, but an early return leaves the object path alone. Throwing on an array would make the loss visible, but it would turn input that is tolerated today into a failure and still deliver no components.

Take [a, b], where a and b are valid wrapped components. Today the whole array is skipped and read returns null; with the new case it returns a group whose components come from reading those two elements. For [] the result changes from null to a non-null group, and components is then whatever the list adapter returns for an empty array, probably an empty list, which still has to be checked. A plain 5 is still skipped and still gives null, and so is a string.

The change a caller notices is a non-null group where an array used to give null. The adapter is obtained through typeToken and constructed with a Gson, and neither of those needs to change. Writing stays in the object form, so a group read from a bare array does not go back out as one; the header should say so, and the comment above the token checks must stop claiming that every non-object token is skipped. A test should pin the two-element array, the empty array, a skipped scalar, and that the reader sits just past the array afterwards, for instance by reading a following sibling value.

@@ -4,6 +4,8 @@
  * the element adapter from Gson and wraps it in GsonAdapters' collection adapter with a list
  * factory. read and write route the array through that list adapter. Neither direction checks for
  * a value: a missing key leaves components unassigned, and a null list is written as JSON null.
+ * read also accepts the bare array in place of the object; write always emits the object form, so
+ * a group read from a bare array is not written back as one.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -37,12 +39,20 @@
 
     @Override
     public RenderableComponentsGroup read(JsonReader in) throws IOException {
-        // JSON null gives null. Any non-object token is consumed with skipValue and also gives
-        // null instead of an exception.
+        // JSON null gives null. A bare array is read as the component list itself. Any other
+        // non-object token is consumed with skipValue and also gives null instead of an
+        // exception.
         JsonToken token = in.peek();
         if(JsonToken.NULL == token){
             in.nextNull();
             return null;
+        }
+        if(JsonToken.BEGIN_ARRAY == token){
+            // Same elements as under the renderableComponents key, only without the object
+            // around them.
+            RenderableComponentsGroup group = new RenderableComponentsGroup();
+            group.components = this.componentListAdapter.read(in);
+            return group;
         }
         if(JsonToken.BEGIN_OBJECT != token){
             in.skipValue();
